A menu row fixes its title, icon, subtitle and arrow when its view is built, and nothing can change them later. The "my info" screen builds its wallet, cart and message rows with an empty subtitle, so the row cannot later show something like a balance or an unread count. Calling the existing arrow setter after the row is bound flips the field but leaves the row unchanged. Once a row is bound, changing its title, icon, subtitle or arrow should update the row at once. Clearing the subtitle should bring back what the layout showed.

Today createAndBindView reads title, icon, subText and showArrow once. It inflates common_layout_tv_h, writes the title and the left icon into name_text, writes subText into number_text only when it is not blank, and clears number_text's compound drawables when showArrow is false. Clearing those drawables is how the arrow is hidden. After that the item keeps no link to the views it filled. setShowArrow, setNeedLogin and setShowDivider only assign fields, and there is no setter for title, subtitle or icon at all.

For the "my info" screen this is a real gap. The wallet, shopping cart and system message rows are built with "" as the subtitle, and the item is probably kept on a result object after the page is laid out. When the page later knows a balance or a message count, the only choice is to rebuild the whole layout. A subclass could assign the protected subText, but that never reaches the TextView that is already on screen.

The arrow has a subtler flaw. setShowArrow returns this and reads like a live switch, but once the row is bound it only flips the boolean. Turning the arrow back on after binding cannot work with the current code anyway, because the drawables were cleared with setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) and nothing remembers what they were.

I want the bound row to follow the model. Each setter stores the value as now and, if a row is bound, applies it to that row straight away. To do this the item must reach its TextViews after binding, so createAndBindView keeps references to name_text and number_text. I hold them through WeakReference. These items live in model objects that can outlive the page, and a strong reference would keep the whole inflated hierarchy, and through it the activity context, alive for as long as the model exists. If the reference has been cleared or the row was never bound, the setter stores the value and does nothing more. The next createAndBindView then picks up the stored value, just as it does today.

I also considered re-running createAndBindView from the setters. It cannot work. That method adds the row and the divider to the parent itself, so a second call would put a duplicate row in the parent. It also needs the inflater, resources and parent, which a setter does not have. Splitting the binding into small apply steps and calling them from both places keeps one code path for the first bind and for every later change.

There are three steps. The title step sets the text, the #323232 colour and the left icon on name_text. A null icon still gives no left drawable, so the short constructor behaves as before, and setIcon reuses this step. The subtitle step writes subText and the #323232 colour when subText is not blank. The arrow step either clears number_text's compound drawables or restores the ones that were there.

Making the subtitle and arrow reversible needs the layout's own state for number_text. I capture it once at bind time, before anything changes it: the text from getText(), the colours from getTextColors(), and the compound drawables from getCompoundDrawables(). A blank subtitle then restores that text and those colours instead of blanking the field. On the first bind a blank subText leads to the same result as today, because the captured values are the view's current values. Showing the arrow again uses setCompoundDrawables with the saved array, which keeps the bounds the layout gave the drawables. On the first bind with showArrow true this puts back the same drawables the view already has, so nothing visible changes. getCompoundDrawables returns a fresh array, so clearing the view later does not empty what I saved.

Example one is the wallet row, built with an empty subtitle. Today the row shows number_text as the layout defines it. Anything set on the item afterwards has no effect until the page is rebuilt. With the change, setSubText("12.50") on the bound item makes number_text read "12.50" in #323232 right away. A later setSubText("") puts back the layout's original text and colour list.

Example two is a row bound with setShowArrow(false), so its number_text has no compound drawables. Today setShowArrow(true) afterwards leaves it without an arrow, because only the boolean changes. With the change the saved drawables go back on, and setShowArrow(false) clears them again. Before binding, these setters behave as they do now: they assign the field and return this, so the chained calls on the settings screen compile and behave the same way.

Rebinding is simple. Each createAndBindView inflates a fresh view, captures that view's defaults and replaces both references, so later changes go to the newest row. The old row keeps whatever it last showed. That matches how the item already tags only the view it returns with R.id.view_tag.

The divider is out of scope. It is a separate view inflated into the parent, the item does not tag it, and showing or hiding it later would mean finding or inserting a sibling. setShowDivider stays a before-binding option, and the note describes only the parts that update.

The new methods touch views, so they must be called on the main thread, like every other view change in this class. I say so in the method comments rather than posting to a handler. Silently deferring the update would make it unclear when the row actually shows the value. Callers that update from network callbacks probably already switch to the UI thread before touching the page.

Nothing in onClick changes. Login gating, the targetClass launch, the position-based stat names and the null check on the stat util stay exactly as they are. I add getters for title and subText, because the settings page may want to read what a row currently shows. The field names stay the same, since the test support locates items by reading targetClass reflectively and other code may do similar things. The file-level comment gains one sentence saying that these parts can change after binding, and the two inline comments about the null icon and the arrow move into the helpers they now describe.

A test should bind an item into a plain LinearLayout, then call setSubText with text and with "" and check number_text's text and colour each time. It should also toggle setShowArrow after binding and assert that the right-hand drawable is absent and then present again. Another check should call setTitle and setIcon on an unbound item and confirm that a later bind shows the new values. After a second bind, a change should affect only the new row.

@@ -1,12 +1,15 @@
 /*
  * Generic menu row. createAndBindView inflates common_layout_tv_h, shows the title with an
  * optional left icon and subtitle, hides the arrow when asked, attaches the row and an optional
- * divider to the parent, and listens for clicks. A click opens LoginFragment when needLogin is set
+ * divider to the parent, and listens for clicks. Title, icon, subtitle and arrow may be changed
+ * after binding; the most recently bound row follows the change at once. A click opens
+ * LoginFragment when needLogin is set
  * and no token is stored, otherwise targetClass. It then sends a stat event for position tags 1, 2
  * or 3.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -19,6 +22,8 @@
 import com.android.base.stat.IStatUtil;
 import com.android.base.user.UserInfo;
 import com.galmerio.android.R;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 菜单item
@@ -41,6 +46,17 @@
     public boolean showDivider = true;
     public boolean showArrow = true;
 
+    /**已绑定的标题控件，未绑定时为空*/
+    private WeakReference<TextView> titleViewRef;
+    /**已绑定的子标题控件，未绑定时为空*/
+    private WeakReference<TextView> subTextViewRef;
+    /**布局中子标题的原始文字*/
+    private CharSequence defaultSubText;
+    /**布局中子标题的原始颜色*/
+    private ColorStateList defaultSubTextColors;
+    /**布局中子标题的原始图标（箭头）*/
+    private Drawable[] arrowDrawables;
+
     /**
      * This form sets no icon or subtitle, so the row shows the title alone, with divider and arrow
      * on and no login needed.
@@ -71,10 +87,15 @@
     }
 
     /**
-     * Each setter returns this so options can be chained after either constructor.
+     * Each setter returns this so options can be chained after either constructor. On a bound
+     * row the arrow is shown or hidden at once; call it on the main thread.
      */
     public SimpleMenuItem setShowArrow(boolean showArrow){
         this.showArrow = showArrow;
+        TextView tip = boundView(subTextViewRef);
+        if (tip != null){
+            applyArrow(tip);
+        }
         return this;
     }
 
@@ -86,6 +107,60 @@
     public SimpleMenuItem setShowDivider(boolean showDivider)
     {
         this.showDivider = showDivider;
+        return this;
+    }
+
+    public String getTitle()
+    {
+        return title;
+    }
+
+    /**
+     * Changes the title; a bound row shows it at once. Call it on the main thread.
+     */
+    public SimpleMenuItem setTitle(String title)
+    {
+        this.title = title;
+        TextView tv = boundView(titleViewRef);
+        if (tv != null)
+        {
+            applyTitle(tv);
+        }
+        return this;
+    }
+
+    /**
+     * Changes the left icon; null removes it. A bound row shows it at once. Call it on the main
+     * thread.
+     */
+    public SimpleMenuItem setIcon(Drawable icon)
+    {
+        this.icon = icon;
+        TextView tv = boundView(titleViewRef);
+        if (tv != null)
+        {
+            applyTitle(tv);
+        }
+        return this;
+    }
+
+    public String getSubText()
+    {
+        return subText;
+    }
+
+    /**
+     * Changes the subtitle; a bound row shows it at once. A blank value brings back the text and
+     * colour the layout gave number_text. Call it on the main thread.
+     */
+    public SimpleMenuItem setSubText(String subText)
+    {
+        this.subText = subText;
+        TextView tip = boundView(subTextViewRef);
+        if (tip != null)
+        {
+            applySubText(tip);
+        }
         return this;
     }
 
@@ -98,20 +173,17 @@
     {
         View view = inflater.inflate(R.layout.common_layout_tv_h, parent, false);
         TextView tv = (TextView)view.findViewById(R.id.name_text);
-        tv.setText(title);
-        tv.setTextColor(Color.parseColor("#323232"));
-        // A null icon, as left by the short constructor, gives no left drawable.
-        tv.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        applyTitle(tv);
         TextView tip = (TextView)view.findViewById(R.id.number_text);
-        if (!FormatUtils.isBlank(subText))
-        {
-            tip.setText(subText);
-            tip.setTextColor(Color.parseColor("#323232"));
-        }
-        // Clearing the compound drawables of number_text is how the arrow is hidden.
-        if (!this.showArrow){
-            tip.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-        }
+        // Remember what the layout gives number_text so later changes can go back to it.
+        defaultSubText = tip.getText();
+        defaultSubTextColors = tip.getTextColors();
+        arrowDrawables = tip.getCompoundDrawables();
+        applySubText(tip);
+        applyArrow(tip);
+        // Later setters update the most recently bound row through these references.
+        titleViewRef = new WeakReference<TextView>(tv);
+        subTextViewRef = new WeakReference<TextView>(tip);
         // The item tags its own row view so code holding the view can get back to the item.
         view.setTag(R.id.view_tag, this);
         view.setOnClickListener(this);
@@ -123,6 +195,49 @@
         }
 
         return view;
+    }
+
+    private static TextView boundView(WeakReference<TextView> ref)
+    {
+        return ref == null ? null : ref.get();
+    }
+
+    private void applyTitle(TextView tv)
+    {
+        tv.setText(title);
+        tv.setTextColor(Color.parseColor("#323232"));
+        // A null icon, as left by the short constructor, gives no left drawable.
+        tv.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    private void applySubText(TextView tip)
+    {
+        if (!FormatUtils.isBlank(subText))
+        {
+            tip.setText(subText);
+            tip.setTextColor(Color.parseColor("#323232"));
+        }
+        else
+        {
+            tip.setText(defaultSubText);
+            if (defaultSubTextColors != null)
+            {
+                tip.setTextColor(defaultSubTextColors);
+            }
+        }
+    }
+
+    private void applyArrow(TextView tip)
+    {
+        // Clearing the compound drawables of number_text is how the arrow is hidden; showing it
+        // puts back the drawables the layout gave, with their bounds.
+        if (!this.showArrow){
+            tip.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+        }
+        else if (arrowDrawables != null){
+            tip.setCompoundDrawables(arrowDrawables[0], arrowDrawables[1],
+                    arrowDrawables[2], arrowDrawables[3]);
+        }
     }
 
     @Override
